An invoice line reports how much has already been credited against it: a quantity, a net amount, a total amount and a VAT amount, each summed from its credit references. It also reports the quantity that crediting is based on. It does not say what is still open. Every caller that wants to offer or validate a further credit has to subtract these figures from the line's own totals, and has to decide for itself what happens when a line is over-credited. The line should report its remaining creditable quantity and amounts directly, never below zero, and say whether it is fully credited.

Today the credit side of the line has two halves that never meet. The first half is getAlreadyCreditedQuantity, getAlreadyCreditedNetAmount, getAlreadyCreditedTotalAmount and getAlreadyCreditedVATAmount. Each of these returns Optional.absent() when there are no references, and otherwise a sum over creditLineReferences. The net and total sums skip references whose value is null, and the VAT sum skips references missing either value. The second half is getCreditableQuantityBasis, which returns subQuantity when present and quantity otherwise, together with the line's own getTotalAmount, getNetAmount and getTotalVATAmount. No method puts the two halves together. Every place that offers a credit has to do that subtraction itself. At least one caller already unwraps getAlreadyCreditedTotalAmount with or(BigDecimal.ZERO) for this kind of purpose.

The gap belongs to this class, because the class already owns both the basis and the credited sums. If the difference is computed here, the question of what counts as open gets one answer. It also keeps the subQuantity rule in one place. A caller that subtracts the credited quantity from getQuantity rather than from getCreditableQuantityBasis would be wrong for lines sold with a sub quantity, such as quantity 1 with sub quantity 10.

I plan to add getRemainingCreditableQuantity, getRemainingCreditableNetAmount, getRemainingCreditableTotalAmount and getRemainingCreditableVATAmount, plus isFullyCredited. Each remaining-amount method sits right after its already-credited counterpart, and the quantity methods sit after getCreditableQuantityBasis. In each one, an absent credited value is read as zero. That is what an absent value means here, since the methods only return absent when there are no references at all. So a line with no credits reports its full quantity basis and full amounts as remaining.

Over-crediting needs a policy. Nothing in these getters stops references from adding up to more than the line, because setCreditLineReferences accepts any list. I clamp at zero. A negative remaining amount would invite a caller to "credit" a negative sum, which means charging the customer. Throwing from a getter would break display code that only wants to show the figures. For amounts the clamp returns Prices.ZERO, which is the value the constructor already uses for a worthless line. A small private helper, nonNegative, does this, so the three amount methods do not each repeat the signum check. For the quantity I use Math.max(0, ...).

I considered returning Optional from the new methods to mirror the already-credited ones. I decided against it. The already-credited methods use absent to mean "nothing credited", but a remaining value always exists. The line always has a totalAmount and a totalVAT after construction, so plain BigDecimal and int results are simpler and leave nothing to unwrap.

Because each figure is clamped on its own, the three remaining amounts need not add up exactly. Remaining total can differ from remaining net plus remaining VAT once one of them hits zero. They also follow the already-credited sums in skipping incomplete references. I keep each figure independent rather than deriving VAT as total minus net, because the credited VAT is itself computed only from references that carry both values. Mixing derivations would treat the same reference differently in different figures. isFullyCredited is defined by quantity, since quantity is what the credit references count and what getCreditableQuantityBasis exists for. A line whose amount happens to be zero is not thereby fully credited.

Take a concrete example: a line with quantity 3, no sub quantity, total 100.00 and VAT 20.00, so net is 80.00. It has references (quantity 2, total 50.00, net 40.00) and (quantity 1, total 25.00, net 20.00). Today a caller gets already-credited quantity 3, total 75.00, net 60.00 and VAT 15, and must work out the rest. With the new methods the line reports remaining quantity 0, total 25.00, net 20.00 and VAT 5.00, and isFullyCredited is true. If the second reference instead had quantity 2 and total 75.00, the raw differences would be quantity -1 and total -25.00. The new methods report 0 and Prices.ZERO.

The test lines are another example. They carry one reference with quantity 0 and zero amounts, and their quantity is 1. Such a line now reports remaining quantity 1, and isFullyCredited is false. Its remaining total equals its full total, 100 for the first test line. The remaining net and VAT are probably the rate's net and VAT parts of 100, since that is how the posted and VAT transactions are built.

Nothing existing changes. The new methods only read fields and call existing getters, so equality, hashing, ordering, the stored format and every current result stay as they are. The only other place I touch is the class header comment, which gains a sentence saying the line also reports what remains open for crediting. I use no new imports: Prices and the Guava Optional are already imported, and Math is in java.lang. Optional<Integer>.or(0) resolves to the value overload by boxing, and the result unboxes in the subtraction.

A test should pin down several cases. A line with no references should report its full basis and amounts and not be fully credited. A line with a sub quantity should use the sub quantity as the basis. Partial credits should produce the exact remaining figures in the example above. Over-credited lines should clamp to zero and count as fully credited. A reference with a null net amount should reduce the remaining total but not the remaining net or VAT.

@@ -6,7 +6,8 @@
  * transaction, it uses a given VAT-inclusive total, and it derives VAT from the rates when no VAT
  * transaction carries an amount. The other constructors all forward to it with no id and no posted
  * transactions. Identity depends on a non-zero sub id: without one, equality, hashing and ordering
- * use product, quantity, text and total; with one, they use the id.
+ * use product, quantity, text and total; with one, they use the id. From its credit references the
+ * line also reports how much of its quantity and amounts is still open for crediting.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -586,6 +587,20 @@
         return Optional.absent();
     }
 
+    /**
+     * The part of the net amount not yet credited, never below zero: a net amount of 80.00 with
+     * 60.00 already credited gives 20.00, and a line without credit references gives its full net
+     * amount.
+     */
+    public BigDecimal getRemainingCreditableNetAmount() {
+        return nonNegative(getNetAmount().subtract(getAlreadyCreditedNetAmount().or(BigDecimal.ZERO)));
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        // Over-credited lines report nothing left rather than a negative amount.
+        return amount.signum() < 0 ? Prices.ZERO : amount;
+    }
+
     public Optional<BigDecimal> getAlreadyCreditedTotalAmount() {
         if (this.creditLineReferences != null && !this.creditLineReferences.isEmpty()) {
             // References with a null total amount are skipped.
@@ -593,6 +608,14 @@
                     .reduce(BigDecimal.ZERO, BigDecimal::add));
         }
         return Optional.absent();
+    }
+
+    /**
+     * The part of the VAT-inclusive total not yet credited, never below zero: a total of 100.00
+     * with 75.00 already credited gives 25.00.
+     */
+    public BigDecimal getRemainingCreditableTotalAmount() {
+        return nonNegative(totalAmount.subtract(getAlreadyCreditedTotalAmount().or(BigDecimal.ZERO)));
     }
 
     public Optional<BigDecimal> getAlreadyCreditedVATAmount() {
@@ -609,6 +632,14 @@
         return Optional.absent();
     }
 
+    /**
+     * The part of the VAT not yet credited, never below zero. Each remaining amount is clamped on
+     * its own, so remaining net plus remaining VAT need not equal the remaining total.
+     */
+    public BigDecimal getRemainingCreditableVATAmount() {
+        return nonNegative(getTotalVATAmount().subtract(getAlreadyCreditedVATAmount().or(BigDecimal.ZERO)));
+    }
+
     public void setCreditLineReferences(List<InvoiceLineCreditReference> creditLineReferences) {
         // Replaces all references with an unmodifiable copy, so the aggregate credited values
         // above change accordingly.
@@ -627,6 +658,21 @@
      */
     public int getCreditableQuantityBasis() {
         return this.subQuantity != null ? this.subQuantity : this.quantity;
+    }
+
+    /**
+     * The creditable quantity basis minus the quantity already credited, never below zero: basis 3
+     * with references of quantity 2 and 1 gives 0, and a line without references gives its basis.
+     */
+    public int getRemainingCreditableQuantity() {
+        return Math.max(0, getCreditableQuantityBasis() - getAlreadyCreditedQuantity().or(0));
+    }
+
+    /**
+     * True when no quantity is left to credit, including when the line has been over-credited.
+     */
+    public boolean isFullyCredited() {
+        return getRemainingCreditableQuantity() == 0;
     }
 
     /**
